Looking up the chat suggestions for a message throws IllegalStateException when the stored row has no usable suggestions list, either because the column is null or because parsing it yields null. Suggestions are only an extra to the chat, so one incomplete row should not fail the caller. Both suggestion lookups should return null for such a row. Rows with a list, including an empty one, must come back as they do now.

Both suggestion lookups decode a row the same way. They read the suggestions column into `_tmp`, using null when the column is null, and pass it to `AppUtils.parseStringList`. If that call yields null, the elvis operator goes to `error`, which throws IllegalStateException. The cause is that `_tmpSuggestions` is declared as a non-null `List<String>`, so the decoding has no way to express "this row has nothing to suggest" and treats it as a broken invariant. The comments in both places state this rule openly, so they have to change along with the behaviour.

I want the lookup to evaluate to null in that case. Callers probably handle null already, since a lookup needs some answer for a message without a suggestions row, but it is worth checking that each of them does. The mode 5 lookup is the one used when the chat feature collects suggestions for an index, and an exception there is out of proportion to a missing list of hints. Substituting an empty list would be the other easy way out, but it would return an entity claiming that suggestions were stored and happened to be empty. A caller that checks for the presence of an entity would then get the wrong answer.

Take a row with messageIndex 4 whose suggestions column is null. `_tmp` is null, and assuming `parseStringList` maps null to null, the present code throws with the text "Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL." With the change, `_tmpSuggestions` simply holds null and the row decodes to null. Now take a row that parses to a list of "Yes" and "No" with force stored as 1. It gives a `ChatSuggestionDbEntity` with those two strings and force true, both before and after.

The test has to be on null and not on emptiness: a list that parses to zero elements is a valid stored value, and its row must still produce an entity. I keep the read of the force column where it is and decide only when the entity is built, so the order of column reads does not change. Because `_tmpSuggestions` is a local val, the null check smart-casts it and the constructor still receives a non-null list. One limit remains: if `parseStringList` itself throws on malformed text, that exception still propagates, because this change only covers a null result.

The two lookups must change together, otherwise the same stored row would give null through one and an exception through the other. Tests should run each lookup against a row with a null suggestions column and expect null, against a row with an empty list and expect an entity with an empty list, and against a normal row and expect every field unchanged.

@@ -303,20 +303,21 @@
                         _tmpMessageIndex = stmt.getLong(messageIndexIdx).toInt()
                         val _tmpTransactionUniqueId: String
                         _tmpTransactionUniqueId = stmt.getString(transactionUniqueIdIdx)
-                        val _tmpSuggestions: List<String>
+                        val _tmpSuggestions: List<String>?
                         val _tmp: String? = if (stmt.isNull(suggestionsIdx)) {
                             null
                         } else {
                             stmt.getString(suggestionsIdx)
                         }
-                        // A null suggestions column, or a parse that yields null, ends in error,
-                        // which throws IllegalStateException.
+                        // The list is null when the parse yields null, be it for a null column or
+                        // for the stored text.
                         _tmpSuggestions = AppUtils.parseStringList(_tmp)
-                            ?: error("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.")
                         val _tmpForce: Boolean
                         // force is stored as an integer flag, and nonzero reads as true.
                         _tmpForce = stmt.getLong(forceIdx).toInt() != 0
-                        ChatSuggestionDbEntity(
+                        // A row without a list counts as no row and gives null. An empty list is
+                        // still a list, so its row is returned as an entity.
+                        if (_tmpSuggestions == null) null else ChatSuggestionDbEntity(
                             _tmpLessonUuid,
                             _tmpMessageIndex,
                             _tmpTransactionUniqueId,
@@ -352,19 +353,18 @@
                         _tmpMessageIndex = stmt.getLong(messageIndexIdx).toInt()
                         val _tmpTransactionUniqueId: String
                         _tmpTransactionUniqueId = stmt.getString(transactionUniqueIdIdx)
-                        val _tmpSuggestions: List<String>
+                        val _tmpSuggestions: List<String>?
                         val _tmp: String? = if (stmt.isNull(suggestionsIdx)) {
                             null
                         } else {
                             stmt.getString(suggestionsIdx)
                         }
-                        // Same null rule as the mode 5 lookup: a missing suggestions list throws
-                        // instead of giving an empty entity.
                         _tmpSuggestions = AppUtils.parseStringList(_tmp)
-                            ?: error("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.")
                         val _tmpForce: Boolean
                         _tmpForce = stmt.getLong(forceIdx).toInt() != 0
-                        ChatSuggestionDbEntity(
+                        // Same null rule as the mode 5 lookup: a missing suggestions list gives
+                        // null instead of an entity with an empty list.
+                        if (_tmpSuggestions == null) null else ChatSuggestionDbEntity(
                             _tmpLessonUuid,
                             _tmpMessageIndex,
                             _tmpTransactionUniqueId,
